Anyone who picks "remind me" in the rate-app dialog is postponed by the one configured number of hours, so the app cannot offer choices such as tomorrow or next week. Callers that postpone the prompt should be able to pass their own number of hours, both directly and through the dialog's cancel path. A zero or negative number should be rejected. Calls that pass no hours must behave as they do today.

At present postponeFeedbackPrompt takes no arguments. It converts FeedbackBehavior.current().askMeLaterDelayHours to milliseconds, adds that to the current time and stores the sum under "feedback_delayedTimestamp". onCancelRateApp takes only remindLater and calls postponeFeedbackPrompt when it is true. The length of the postponement is therefore fixed by configuration, and a dialog that knows what the user would prefer has no way to pass it on. The stored value is not the obstacle: it is an absolute timestamp, so it can express any length, and neither the key nor its meaning has to change.

I add an optional delayHours to both functions, with null meaning the configured hours. Changing the configured value instead would affect every postponement, not just the one the user is choosing. Using askMeLaterDelayHours directly as the default value would work for postponeFeedbackPrompt, but onCancelRateApp would then have to repeat that default and would read the configuration even when remindLater is false. With null, the fallback stays in one place. RateAppFragment calls onCancelRateApp(true), and that call still compiles and still gets the configured hours. I also put @JvmOverloads on both functions, so that the shorter signatures remain available to any Java caller.

Suppose the current time is 1,000,000,000,000 ms and the configured delay is 24 hours. Today onCancelRateApp(true) stores 1,000,086,400,000, and it stores the same value afterwards, because delayHours is null. A one-week reminder cannot be requested today. With the new parameter, onCancelRateApp(true, 168) adds 604,800,000 ms and stores 1,000,604,800,000.

Caller-supplied hours need a check. Zero would store the current time and a negative number a past time, so the prompt would be due at once, which is the opposite of postponing. I reject both with require, which throws IllegalArgumentException before anything is stored. Very large values are the other risk: TimeUnit.HOURS.toMillis saturates at Long.MAX_VALUE, and adding the current time to that would wrap to a negative timestamp. Making the parameter an Int rules this out, since even Int.MAX_VALUE hours is about 7.7 quadrillion ms, far below the Long limit. When remindLater is false, delayHours has no meaning, so onCancelRateApp ignores it and the documentation says so.

A test should pin down that the call without hours still stores now plus the configured delay, and that 168 hours gives now plus 604,800,000 ms through both functions. It should allow a small tolerance, because the time is read inside postponeFeedbackPrompt. It should also check that 0 and -1 throw and leave the stored timestamp alone, and that onCancelRateApp(false, 168) only marks feedback as done. Finally, a short postponement made after a longer one should replace it, because each call overwrites the same key. That is already how the function works, but it matters more once lengths can differ, so I document it.

@@ -79,19 +79,37 @@
         }
     }
 
-    fun postponeFeedbackPrompt() {
-        // The timestamp is now plus the configured hours; for example, 24 hours adds 86,400,000
-        // ms. checkFeedbackPromptDisplay compares it against the current time.
-        val promptDelayMillis =
-            TimeUnit.HOURS.toMillis(FeedbackBehavior.current().askMeLaterDelayHours)
+    /**
+     * Holds the prompt back for [delayHours], or for the configured hours if it is null. Each call
+     * replaces the earlier postponement, even one that would have lasted longer.
+     *
+     * @throws IllegalArgumentException if [delayHours] is zero or negative, because the prompt
+     * would then be due right away
+     */
+    @JvmOverloads
+    fun postponeFeedbackPrompt(delayHours: Int? = null) {
+        require(delayHours == null || delayHours > 0) { "delayHours must be positive: $delayHours" }
+
+        // The timestamp is now plus the chosen hours; for example, 24 hours adds 86,400,000 ms.
+        // checkFeedbackPromptDisplay compares it against the current time. No Int number of hours
+        // is large enough to overflow the sum.
+        val promptDelayHours =
+            delayHours?.toLong() ?: FeedbackBehavior.current().askMeLaterDelayHours
+        val promptDelayMillis = TimeUnit.HOURS.toMillis(promptDelayHours)
         val timestamp = DateTime()
         val promptDelayTimestamp = timestamp.millis + promptDelayMillis
         repository.prefsDataSource.putLong(promptDelayTimestamp, "feedback_delayedTimestamp")
     }
 
-    // Rate-app dialog: "remind me" postpones the prompt, otherwise it is not shown again.
-    fun onCancelRateApp(remindLater: Boolean) {
-        if (remindLater) postponeFeedbackPrompt()
+    /**
+     * Rate-app dialog: "remind me" postpones the prompt, otherwise it is not shown again.
+     *
+     * [delayHours] is passed on to [postponeFeedbackPrompt] and is ignored if [remindLater] is
+     * false.
+     */
+    @JvmOverloads
+    fun onCancelRateApp(remindLater: Boolean, delayHours: Int? = null) {
+        if (remindLater) postponeFeedbackPrompt(delayHours)
         else onFeedbackDone()
     }
 
